The race selection list keeps its rows in its own list while the ArrayAdapter it extends is left with an empty item store. Only getCount is overridden, so anything that asks the adapter for an item crashes: getItem, getPosition, and the parent's getItemAtPosition in a click handler. Refresh also swaps the rows without telling the attached list, which leaves the ListView out of step with the data. The adapter should serve every item it counts, and a refresh should show at once without the caller having to notify.

The adapter extends ArrayAdapter<String[]>, but its public constructor calls super(context, viewId), which gives ArrayAdapter an empty internal list of its own. The rows the screen shows live in a separate field, races. The class works around the gap by overriding getCount to return races.size(), and getView reads straight from races. Everything else ArrayAdapter offers still reads its own empty store.

That split is the real fault. Take a database with three races. After refresh, getCount reports 3, so the ListView draws three rows. A call to getItem(0) then goes to ArrayAdapter's own list, which has size 0, and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so the ordinary pattern of reading the clicked item in an item-click listener crashes. getPosition(row) returns -1 for a row that is plainly on screen. The adapter reports a count and then refuses to hand over the items it counted.

Refresh has its own version of the same gap. It assigns a freshly built list to races and, as its comment says, does not call notifyDataSetChanged. Suppose the database goes from three races to two. Right after refresh, getCount says 2 while the ListView still believes there are 3. On its next layout pass the ListView compares its remembered count with the adapter's and throws IllegalStateException, reporting that the adapter's content changed without a notification. Even when the count happens to match, the visible rows stay stale until something else triggers a redraw. The activity calls refresh and then has to remember to notify; the adapter knows exactly when its data changed and should say so itself.

I want one list that both this class and ArrayAdapter read. ArrayAdapter has a constructor taking (Context, int, List<T>) that uses the given list directly as its item store without copying it. If the list I pass there is the same object held in races, then getItem, getPosition, getCount and getView all agree. Java does not allow an instance field to be used in the argument to super(...), so the public constructor delegates to a private one that receives a new ArrayList, passes it to super and stores the same reference in races. The public constructor keeps its exact signature, so the activity's new SelectRaceArrayAdaptor(SelectRaceActivity.this, R.layout.select_race_list_item, app) compiles and behaves as before.

Because ArrayAdapter now holds that list object, refresh must never again point races at a different list, or the two would split apart silently. I mark the field final so any future reassignment fails to compile. Refresh then changes the list in place: it builds the enhanced rows first, then clears races, adds the new rows and calls notifyDataSetChanged. Building before clearing matters. If anything goes wrong while building the rows from the database, refresh throws before touching the current list, and the screen keeps what it showed. That matches today's behaviour, where the assignment to races simply never happens in that case.

I considered the other route the code suggests: leave races as it is and copy rows into ArrayAdapter's storage with clear() and add() on each refresh. That keeps two copies of the same data, and each add() notifies the list again unless notification is switched off around the loop. It would also leave races as a second source of truth that getView reads, which is exactly the kind of drift that causes the bug. Sharing one list removes the duplication entirely.

I also thought about simply adding a getItem override that returns races.get(position). That fixes the crash in getItem alone but not getPosition, and it leaves ArrayAdapter's own add, remove, clear, sort and filter working on a list nobody displays. Sharing the list makes all of those correct at once, with no need to override them one by one.

Once the lists are shared, the getCount override is redundant. ArrayAdapter's own getCount returns the size of its store, which is now races. Its comment, which says the constructor leaves ArrayAdapter's items empty, would also become false. I drop the override together with its comment. Callers still get a public getCount returning the number of races, including zero before the first refresh, because the shared list starts empty.

In getView and getUUID I read rows through getItem(position) instead of races.get(position). Today those are the same list. If anyone ever applies ArrayAdapter's filter, though, ArrayAdapter swaps its store for a filtered copy, and getCount follows that copy. Reading through getItem keeps the rows drawn and the UUID handed out in line with the count the ListView was given. In getView I also fetch the row once into a local variable instead of calling races.get(position) six times. That is what makes routing through getItem tidy, not an unrelated clean-up. The holder handling, the popup button tag and the order in which the text views are filled stay as they are.

getUUID keeps its signature and result. The activity passes getUUID(position) to its popup menu, and for a valid position it returns the same UUID string as before. For an out-of-range position it still throws IndexOutOfBoundsException, now from ArrayAdapter's getItem instead of from races.get, which is the same exception type.

Notifying inside refresh is backwards compatible. If the activity already calls notifyDataSetChanged after refresh, the second notification is harmless. If refresh runs before the adapter is attached to a ListView, there are no observers and the call does nothing. ArrayAdapter's notifyDataSetChanged also restores its notify-on-change flag, but I never change that flag, so nothing else is affected.

The class comment says the rows are rebuilt by refresh and indexed by the constants. That stays true, and I extend it to say the rows sit in the list ArrayAdapter itself serves, so inherited item methods work. The refresh comment currently says it does not notify. I rewrite it to say it rebuilds the list in place and notifies attached views.

A test should pin down four things. First, with a fake database returning three rows, after refresh getCount() is 3, getItem(0) returns the row whose UUID slot equals getUUID(0), and getPosition(getItem(2)) is 2. Second, a registered DataSetObserver sees onChanged exactly once per refresh. Third, refreshing from three rows down to two leaves getCount() at 2 and getItem(2) throwing. Fourth, before any refresh, getCount() is 0 and isEmpty() is true, which matches today.

@@ -18,7 +18,8 @@
 
 /**
  * Shows races as String arrays rebuilt by refresh. The constants below index those rebuilt arrays,
- * not raw database rows.
+ * not raw database rows. The rebuilt arrays live in the same list that ArrayAdapter itself serves,
+ * so getItem, getPosition and getCount all see the rows that are drawn.
  */
 public class SelectRaceArrayAdaptor extends ArrayAdapter<String[]> {
 
@@ -31,7 +32,11 @@
 
 	private RaceViewHolder holder;
 
-	ArrayList<String[]> races;
+	/**
+	 * Shared with ArrayAdapter as its item store. It must only be changed in place, never
+	 * reassigned, or the adapter would serve a different list from the one drawn.
+	 */
+	final ArrayList<String[]> races;
 
 	int viewId;
 
@@ -42,10 +47,19 @@
 	RaceManagerApplication app;
 
 	public SelectRaceArrayAdaptor(final Context context, final int viewId, RaceManagerApplication app) {
-		super(context, viewId);
+		this(context, viewId, app, new ArrayList<String[]>());
+	}
+
+	/**
+	 * Hands one list to ArrayAdapter and keeps the same list as races, so the inherited item
+	 * methods and this class read identical rows.
+	 */
+	private SelectRaceArrayAdaptor(final Context context, final int viewId, RaceManagerApplication app,
+			final ArrayList<String[]> races) {
+		super(context, viewId, races);
 		this.app = app;
 		this.viewId = viewId;
-		this.races = new ArrayList<String[]>();
+		this.races = races;
 		layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -123,14 +137,6 @@
 		}
 	}
 
-	/**
-	 * Counts races rather than the ArrayAdapter's own items, which the constructor leaves empty.
-	 * The count is zero until refresh runs.
-	 */
-	public int getCount() {
-		return races.size();
-	}
-
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// assign the view we are converting to a local variable
 		View v = convertView;
@@ -157,25 +163,31 @@
 		} else
 			holder = (RaceViewHolder) v.getTag();
 
+		String[] race = getItem(position);
 		holder.popupButton.setTag("popupbutton");
-		holder.raceUuid = races.get(position)[UUID];
+		holder.raceUuid = race[UUID];
 		
-		holder.name.setText(races.get(position)[NAME]);
-		holder.date.setText(races.get(position)[DATE]);
-		holder.time.setText(races.get(position)[TIME]);
-		holder.status.setText(races.get(position)[STATUS]);
-		holder.legs.setText(races.get(position)[LEG_COUNT]);
+		holder.name.setText(race[NAME]);
+		holder.date.setText(race[DATE]);
+		holder.time.setText(race[TIME]);
+		holder.status.setText(race[STATUS]);
+		holder.legs.setText(race[LEG_COUNT]);
 		return v;
 	}
 	
 	/**
-	 * Rebuilds the whole list from the database. It does not call notifyDataSetChanged itself.
+	 * Rebuilds the whole list from the database in place and notifies attached views. The new rows
+	 * are built before the old ones are cleared, so a failure while building leaves the list as it was.
+	 * The count is zero until refresh runs.
 	 */
 	public void refresh() {
-		races = enhanceRacesArray(app.getDB().getAllRacesAsArrayList());
+		ArrayList<String[]> enhancedRaces = enhanceRacesArray(app.getDB().getAllRacesAsArrayList());
+		races.clear();
+		races.addAll(enhancedRaces);
+		notifyDataSetChanged();
 	}
 	
 	public String getUUID(int position) {
-		return races.get(position)[UUID];
+		return getItem(position)[UUID];
 	}
 }
